The preferences cache reads the data store exactly once, when it is constructed, and every later call to initialize() is built on that single read. If the read fails or is cancelled, for example because of a transient storage error at startup, the cache can never recover. Every initialize() call for the rest of the process fails the same way, the user id stays unset, and the locale stays on the English fallback. After a failed read, a later initialize() call should try the store again. While a read is pending or has succeeded, it should still be shared and not repeated.

Right now the constructor sets `intitializeFuture` to a transform of `seekhProtoDataStoreManager.getAllPreferences()` through `CacheManagerFunction(this, 2)`. That function fills `currentUserId` and `localeInfo` when the read completes. The field is final, and `initialize()` only wraps it again with `CueGroup$$ExternalSyntheticLambda0(16)` on `executorService`. The comment on `initialize()` states the consequence plainly: a failure of the single preferences read reaches every derived future. Once that one future is failed, nothing in the class can produce a successful initialization again.

Here is what that means in practice. Suppose the first `getAllPreferences()` future fails with an I/O error. Today `currentUserId` stays -1 and `localeInfo` stays null. Each `initialize()` call returns a new future that fails with that same stored cause, however long after startup it is called. `getLocaleInfo()` keeps building the English fallback, and the `CacheManagerFunction` step that rejects negative ids keeps rejecting -1. The object is stuck for the lifetime of the process, because it is created once by its provider and shared.

What I want is narrow. Keep sharing the read while it is pending or after it succeeded, so no extra store reads happen in the common case. Only start a fresh read when the current one has definitely failed or was cancelled. The natural point for this decision is `initialize()`, since callers already use it to wait for the cache. The constructor's eager read stays exactly as it is, so start-up timing does not change.

I considered a few alternatives. Retrying automatically inside the transform would hide errors and could loop while the store is broken. Retrying on every `initialize()` call, even after success, would throw away the sharing the field comment promises. Retrying on demand after a failure gives callers control: a caller that sees a failure and calls `initialize()` again gets a real second attempt, and one that never retries sees today's behaviour.

The field has to become non-final so it can be replaced. The hybrid group-creation code reads `cacheManager.intitializeFuture.isDone()` directly and asserts on it. To stay compatible, the field keeps its name and stays public. I make it volatile so those reads on other threads see the replacement. Those readers probably run after waiting on `initialize()`. Because the returned future is now derived from whatever future the field holds, that field future is done by then, and their check still holds.

To detect failure I check `isDone()` first, then `isCancelled()`, and then call `get()` inside a try. On a done future `get()` returns or throws at once without blocking. An `ExecutionException` means the read failed. Checking cancellation before `get()` keeps a `CancellationException` from escaping. I treat cancellation as a failure because a cancelled read fills nothing, so it deserves a retry just like an error. An `InterruptedException` cannot really happen on a done future, but if it does I restore the interrupt flag and report no failure. That way the shared future is never replaced for a reason unrelated to the read. `java.util.concurrent.ExecutionException` is the only new import.

Two threads could call `initialize()` at the same moment after a failure. Without care, both would see the failed future and each would start its own read. I put the check and the replacement inside a `synchronized (this)` block, and I read the chosen future into a local variable while holding the lock. So exactly one fresh read starts, and both calls chain onto it. The final transform onto the executor happens outside the lock, but a fresh read's `getAllPreferences()` call and its transform still run while the lock is held.

The code that builds the read moves into a private helper that both the constructor and `initialize()` call. The constructor's comment about the read starting immediately and the callback writing fields from the executor thread moves with it. I also update the header comment, the field's Javadoc and the `initialize()` Javadoc, since all three currently say the read is never repeated. `getLocaleInfo()` is untouched. Once a retried read succeeds, `CacheManagerFunction` fills `localeInfo` the same way, and the cached value is served outside a test harness.

With the new lines, take the same I/O failure at startup. The first `initialize()` call sees a done, non-cancelled future whose `get()` throws `ExecutionException`. It starts a new `getAllPreferences()` read, stores that future in `intitializeFuture`, and chains onto it. If the store now answers with, say, a current user id of 7, `currentUserId` becomes 7 and `localeInfo` is filled. The returned future then succeeds. When the first read succeeded in the first place, `hasFailed` returns false, and every call chains onto the original future exactly as today, with no second read.

A test should pin down four things. First, `getAllPreferences()` is called once when the initial read succeeds, no matter how many times `initialize()` runs. Second, a failed or cancelled first read leads to exactly one more call on the next `initialize()`, and the fields are filled afterwards. Third, concurrent `initialize()` calls after a failure trigger a single new read. Fourth, a still-pending read is never replaced.

@@ -4,7 +4,7 @@
  * background executor, and a CacheManagerFunction with case 2 fills currentUserId and localeInfo
  * when that read completes. getLocaleInfo serves the cached locale or builds an English fallback.
  * initialize chains a further step onto the same read, so callers can wait for the cache to be
- * filled before using it.
+ * filled before using it; if that read has failed or was cancelled, initialize starts a fresh one.
  */
 package com.google.android.apps.seekh.common;
 
@@ -18,6 +18,8 @@
 import com.google.education.seekh.proto.content.EnumsProto$Language;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
+
+import java.util.concurrent.ExecutionException;
 
 public final class CacheManager {
 
@@ -36,10 +38,11 @@
   public final HybridUserGroupCreateOobeActivityPeer seekhProtoDataStoreManager;
 
   /**
-   * Created once in the constructor; initialize() builds on this future every time it is called
+   * Created in the constructor and replaced by initialize() only when the previous read has failed
+   * or was cancelled; while a read is pending or has succeeded, initialize() builds on this future
    * instead of reading the store again.
    */
-  public final ListenableFuture intitializeFuture;
+  public volatile ListenableFuture intitializeFuture;
 
   public final ListeningExecutorService executorService;
 
@@ -49,13 +52,7 @@
     this.seekhProtoDataStoreManager = seekhProtoDataStoreManager;
     executorService = bgExecutorService;
     currentUserId = -1;
-    // The read starts as soon as the object is built, and the callback writes this object's fields
-    // from the executor thread.
-    intitializeFuture =
-        ContextDataProvider.transform(
-            seekhProtoDataStoreManager.getAllPreferences(),
-            new CacheManagerFunction(this, 2),
-            executorService);
+    intitializeFuture = startPreferencesRead();
   }
 
   public final SeekhPrefs$LocaleInfo getLocaleInfo() {
@@ -86,11 +83,47 @@
   }
 
   /**
-   * Each call returns a new derived future, and a failure of the single preferences read reaches
-   * every such future.
+   * Each call returns a new derived future. While the preferences read is pending or has
+   * succeeded, every call builds on that same read. Once it has failed or was cancelled, the next
+   * call starts a fresh read, so one failed read no longer fails every later call.
    */
   public final ListenableFuture initialize() {
+    ListenableFuture readFuture;
+    synchronized (this) {
+      if (hasFailed(intitializeFuture)) {
+        intitializeFuture = startPreferencesRead();
+      }
+      readFuture = intitializeFuture;
+    }
     return ContextDataProvider.transform(
-        intitializeFuture, new CueGroup$$ExternalSyntheticLambda0(16), executorService);
+        readFuture, new CueGroup$$ExternalSyntheticLambda0(16), executorService);
+  }
+
+  private ListenableFuture startPreferencesRead() {
+    // The read starts as soon as this is called, and the callback writes this object's fields
+    // from the executor thread.
+    return ContextDataProvider.transform(
+        seekhProtoDataStoreManager.getAllPreferences(),
+        new CacheManagerFunction(this, 2),
+        executorService);
+  }
+
+  private static boolean hasFailed(ListenableFuture future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    if (future.isCancelled()) {
+      return true;
+    }
+    try {
+      // The future is done, so this returns or throws at once.
+      future.get();
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
